The paragraph-ordering tests show that a wrong check on the last set counts an attempt, costs points and returns to play. Nothing then checks that the player can still put that set right and finish the activity. A regression that blocked the check after an error, reset the attempts or gave a full score would go unnoticed. That recovery path needs its own case.

The wrong-order tests build a failing set in the same three steps each time: put the set in order, then swap paragraphs 0 and 1, then press the check button. In aWrongOrderShowsTheSetsErrorAndCountsAnAttempt the failure is on the second and last set. The test asserts state 1, one attempt and 8 points, waits for state 0 and checks the error URL. It stops there. No case goes on to order the set again and press check a second time. So the path a real player takes after an error, fixing the order and finishing, is not covered.

I want a small helper that puts the current set in order and then swaps its first two paragraphs. A new test can then say "make this check fail" in one call. I am keeping the existing tests as they are and not rewriting them around the helper. They already pass and are readable, and this work should only add coverage.

The new test runs set 0 cleanly, so the score is 10, as the other tests establish. It makes the check on set 1 fail and asserts state 1. It waits for state 0, orders the set again and presses check. Under the current tests nothing is asserted at this point. Under the new case the game must reach state 2, the attempt count must still be 1, and the total must be below the 20 points of a clean run. It must then reach the end, with the animator cleared and avanza() sent to the page, just as the success test expects.

I assert only that the total is under 20, not an exact value. The 8 points after the wrong check are pinned elsewhere, but I do not want this case to fix how many points a corrected set earns. That is a scoring rule, not the recovery behaviour I am testing.

The main edge case is the order of the paragraphs after the wrong check. The game might leave the swapped order in place or lay the set out again. ordena reads colocados for the current set and swaps each position's paragraph in from the later rows, so it puts the set right whatever order it starts from. I say so in a comment so nobody later thinks the test depends on the swapped order surviving. troca already asserts that agarraMan goes to 1 on the lift and back to 0 on the drop. Because of this, a press swallowed while the game is still leaving state 1 would fail loudly rather than silently mis-order the set. Waiting for state 0 before ordering avoids that. Nothing outside the test class changes.

@@ -72,6 +72,12 @@
         }
     }
 
+    /** Puts the current set in order and then swaps its first two paragraphs, so that a check fails. */
+    private void desordena(ArdoraParrafo a) {
+        ordena(a);
+        troca(a, 0, 1);
+    }
+
     private void comproba(ArdoraParrafo a) {
         // The check button is pressed 40 pixels in from the right margin and 40 pixels above the
         // bottom.
@@ -117,6 +123,28 @@
         proba.agarda("back to play", () -> a.modoXogo == 0);
         // The second set's error URL opens in _blank once play resumes.
         assertTrue(proba.saida().contains("showDocument " + a.getCodeBase() + "erro2.html _blank"));
+    }
+
+    @Test
+    public void aSetCheckedWrongCanStillBeOrderedAndTheGameEnds() {
+        ArdoraParrafo a = comeza(new ArdoraParrafo());
+        ordena(a);
+        comproba(a);
+        proba.espera(300);
+        desordena(a);
+        comproba(a);
+        assertEquals(1, a.modoXogo);
+        proba.agarda("back to play", () -> a.modoXogo == 0);
+        // ordena works from colocados, so it puts the set right whatever order the wrong check
+        // left it in.
+        ordena(a);
+        comproba(a);
+        assertEquals(2, a.modoXogo);
+        // The wrong attempt still counts, and the total stays below the 20 points of a clean run.
+        assertEquals(1, a.intentos);
+        assertTrue(a.puntuacionTotal < 20.0);
+        proba.agarda("the end", () -> a.animator == null);
+        proba.agardaJS("avanza()");
     }
 
     @Test
